When a stream ends without a final newline, readLine throws EOFException and the bytes after the last newline are lost for good. Callers reading files that lack a trailing newline have no way to recover that last line. Keep the EOFException, but let callers retrieve the dropped text afterwards.

Today readLine collects a line that runs past the scanned part of the buffer into a ByteArrayOutputStream. When the refill inside that loop returns -1, it throws EOFException, and everything already written to `out` is discarded. The class comment states this on purpose: end of stream throws even when unterminated bytes were read. That keeps the contract strict, but it loses data. For a file like "ab\ncd", the first call returns "ab", leaving pos 3 and limit 5. The second call finds no newline between 3 and 5, writes "cd" into `out`, and hits end of stream. It throws, and "cd" is gone.

I don't want readLine to start returning the partial line. Callers probably rely on EOFException as the only end signal, and returning "cd" would make a truncated line look like a complete one. Instead, I will remember the dropped tail in a private field just before throwing, and expose it through a small accessor. The accessor locks on `in` like the other methods, so it sees the value written under that lock. To decode the tail, I reuse `out.toString()`. That is the same decoding normal gathered lines get, so one trailing carriage return is dropped there as well.

The field is only set in the gathering loop's end-of-stream branch. Reaching that branch means at least one byte was written to `out`: the loop is entered only with pos below limit, and then every chunk without a newline is written whole. The earlier refill branch throws EOFException with nothing pending, so it leaves the field alone. Once the tail has been dropped, later calls go straight to that earlier branch, because pos >= -1. They throw again and the stored text stays put.

With the new code, "ab\ncd" still yields "ab" and then EOFException, and unterminatedLine() returns "cd". For "ab\ncd\r" it returns "cd". For "ab\n" it stays null. A test should pin all three cases. It should also pin a tail longer than 8192 bytes, which is gathered across several refills.

@@ -26,6 +26,19 @@
     public int pos;
 
     public int limit;
+
+    // Text after the last newline that readLine dropped on reaching end of stream, or null.
+    private String unterminatedLine;
+
+    /**
+     * Returns the bytes after the last newline that readLine discarded when it reached end of
+     * stream, decoded with one trailing carriage return dropped, or null if none were discarded.
+     */
+    public String unterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
+    }
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -94,6 +107,7 @@
                 limit = -1;
                 int len = in.read(buffer, 0, buffer.length);
                 if (len == -1) {
+                    unterminatedLine = out.toString();
                     throw new EOFException();
                 }
 
